Card read callbacks act on whichever reading screen is newest when they are handled, not on the one whose tag was read. A slow ID card result from an earlier screen is sent to Flutter and closes the screen the user has since opened, and a result for a screen the user already closed is still sent. Read failures also show a toast directly on the callback's thread, which breaks off the main thread. Callbacks should take effect on the main thread, only while their own screen is current and open, so each screen yields at most one ID card.

The results of a read are loosely tied to the read itself. readCardStart stores the calling activity in readActivity and then hands this, the one NfcUtils object, to the manager as the listener. Every read therefore shares the same listener, and a callback carries nothing that says which screen started it. When an ID card arrives, the code looks at readActivity and assumes it is still the right one.

That assumption fails as soon as two reads overlap. Suppose screen A delivers a tag, the user goes back, and screen B delivers another tag before A's result is in. readActivity is now B. When A's card comes through, the map goes to Flutter through channel.invokeMethod and readActivity.finish() closes B, although B's own card has not been decoded. The user sees the second screen vanish and Flutter receives the first card as if it were the second.

There is a narrower version of the same fault even without a late callback. The finish call sits inside the block posted with runOnUiThread, so readActivity is read when that block runs and not when the result arrives. If a new readCardStart gets in between, the wrong screen is closed again. Copying the field at the top of onReadIDCardSuccess would cure only this short window, because a callback that itself arrives late would still copy B.

A closed screen is the second case. If the user leaves A and opens nothing else, readActivity still points at A, so a late result is sent to Flutter and finish() is called on an activity that is already finishing. The user has cancelled, yet the Dart side gets a success. A second tag on the same screen has a similar effect: both results are sent, although the first one has already closed the screen.

The failure path has its own form of the problem. onReadCardState calls Toast.makeText directly on whatever thread the reader uses, while the ID card path takes care to move to the main thread. On a worker thread without a looper, showing a toast throws, so a plain read failure could turn into a crash. I do not know which thread the library uses, but the existing dispatch in the ID card path suggests it is probably not always the main one.

What is missing is a listener that belongs to one read. I give each readCardStart its own small listener, ScreenReadListener, which keeps the activity it was created for. It moves to the main thread, checks that its screen is still the one in readActivity and is not finishing, and only then passes the callback on to the existing methods of NfcUtils. The check and the work happen in the same main thread turn, so nothing else on that thread can change readActivity between them.

I considered a counter raised by each start and stop, with stale numbers ignored. It would still need a listener per read to carry the number, and stop is a poor signal. NfcActivity calls readCardStop, and Android may destroy an old activity after a new one is already reading, so a stop from A could throw away B's result. Asking the screen itself whether it is finishing has no such ordering trap, and readCardStop can stay as it is.

NfcUtils goes on implementing ReadCardListener, and its three methods keep their signatures. Moving their bodies into the new class would change the public shape of the object for no gain. It also means the runOnUiThread call in onReadIDCardSuccess stays: it runs its block at once when it is already on the main thread, so through the new listener it costs nothing, and it still protects a direct call from elsewhere.

Taking the overlapping case with values: A's read returns a card with the name "Li" while B is open. Under the present lines Flutter gets "success" with "Li" and B closes. Under the new lines A's listener finds that readActivity is B, logs the drop and does nothing else; B stays open, and its own card is the one sent. For a failure with the message "timeout" on the current screen, the toast reads "Error:timeout" in both versions, but now it is always shown from the main thread.

I use isFinishing and deliberately not isDestroyed. A screen rebuilt after a configuration change is destroyed without finishing, and if the rebuilt one has not started a read, the old result is still wanted, so it goes through as it does today. If the rebuilt screen does start its own read, it becomes the current one and the older result is dropped in favour of that read. Whether NfcActivity ever finishes itself straight after starting a read should be checked, since such a result would now be dropped; the comment about closing it after success suggests it does not.

A few visible effects follow. Flutter no longer gets a success for a screen that was closed or replaced, a failure toast for such a screen no longer appears, and a dropped callback leaves one debug line of its own instead of the usual one. When the reader calls from a worker thread, state handling and its log line now happen slightly later, because they are posted. For a screen that is open and current, the map and the channel call are untouched.

A test should capture the listener passed to the manager for each start. With two screens started in turn, the first listener's ID card must produce no channel call and leave the second screen open, while the second listener's card produces exactly one "success" and finishes its screen. Two cards on one screen must give one call, and a finishing screen must give none. A failure reported from a background thread should show its toast without throwing, and null data should still leave the screen open.

@@ -2,9 +2,10 @@
  * Configures the card-reading library once per process and bridges its callbacks to Flutter. init
  * builds the read manager and stores the host activity and channel, so it must run before
  * readCardStart, readCardStop or the plugin's "start". NfcActivity passes each tag intent to
- * readCardStart, which also remembers that screen. The reader then reports state, IC card and ID
- * card results through the listener methods here. A decoded ID card is sent to Flutter as a map,
- * and the reading screen is closed.
+ * readCardStart, which also remembers that screen and gives the read its own listener. The reader
+ * then reports state, IC card and ID card results to that listener, which passes them to the
+ * methods here only while its screen is the current one and still open. A decoded ID card is sent
+ * to Flutter as a map, and the reading screen is closed.
  */
 package com.lanlelia.plugin.nfc_reader
 
@@ -43,7 +44,8 @@
     private lateinit var channel: MethodChannel
     private val tag = "NFC_READER"
     /**
-     * Holds the screen that delivered the current tag so that a successful read can close it. The
+     * Holds the screen that delivered the current tag so that a successful read can close it, and
+     * so that results of a read started by an earlier screen can be told apart and dropped. The
      * activity field below is the Flutter host and is used for toasts and the UI thread.
      */
     private lateinit var readActivity:Activity
@@ -77,8 +79,9 @@
     fun readCardStart(activity: Activity,intent: Intent){
         Log.d(tag, "readCardStart")
         readActivity = activity
-        // This object is the listener, so the results of this read arrive in the overrides below.
-        readCardManager.readCardStart(intent, this)
+        // Each read gets its own listener, so a late result is still matched to the screen that
+        // asked for it and not to whichever screen is the newest by then.
+        readCardManager.readCardStart(intent, ScreenReadListener(activity))
 
     }
     fun readCardStop(){
@@ -90,10 +93,49 @@
         return nfcAdapter?.isEnabled ?: false
     }
 
+    /**
+     * Listens to the read started by one screen. Callbacks are moved to the main thread and passed
+     * to the methods of NfcUtils, unless the screen has been closed or another screen has started
+     * a read since.
+     */
+    private inner class ScreenReadListener(private val screen: Activity): ReadCardListener {
+
+        override fun onReadCardState(code: Int, msg: String?) {
+            deliver("onReadCardState") {
+                this@NfcUtils.onReadCardState(code, msg)
+            }
+        }
+
+        override fun onReadICCardSuccess(cardData: String?, cardType: Int) {
+            deliver("onReadICCardSuccess") {
+                this@NfcUtils.onReadICCardSuccess(cardData, cardType)
+            }
+        }
+
+        override fun onReadIDCardSuccess(data: IdCardData?) {
+            deliver("onReadIDCardSuccess") {
+                this@NfcUtils.onReadIDCardSuccess(data)
+            }
+        }
+
+        private fun deliver(name: String, callback: () -> Unit) {
+            screen.runOnUiThread {
+                // Checked on the main thread, right before the callback, so that the screen cannot
+                // be closed or replaced between the check and its use.
+                if (screen === readActivity && !screen.isFinishing) {
+                    callback()
+                } else {
+                    Log.d(tag, "$name dropped, its screen is closed or replaced")
+                }
+            }
+        }
+    }
+
     override fun onReadCardState(code: Int, msg: String?) {
         Log.d(tag, "onReadCardState:code:$code,msg:$msg")
         // Only a read failure is shown to the user, as a long toast on the host activity; every
-        // other state is only logged.
+        // other state is only logged. A toast needs the main thread, and ScreenReadListener makes
+        // this call there.
         if (code==StatusCode.READCARD_FAILE.code){
             Toast.makeText(activity,"Error:$msg",Toast.LENGTH_LONG).show()
         }
@@ -111,7 +153,8 @@
         // Null data sends nothing and leaves the reading screen open.
         data?.let {
             // Flutter channel calls must run on the platform main thread, so the map is built and
-            // sent there.
+            // sent there. ScreenReadListener already calls from that thread, in which case the
+            // block runs at once and readActivity is still the screen that was checked.
             activity.runOnUiThread {
                 // Keys are sent exactly as written, including "nationlity", so the Dart side must
                 // match them. Each value must be encodable by the channel's standard codec.
@@ -138,7 +181,8 @@
                 )
                 channel.invokeMethod("success", dataMap)
                 // Closes the NfcActivity that delivered the tag, and its onDestroy then stops the
-                // reader.
+                // reader. From here on the screen is finishing, so ScreenReadListener drops any
+                // further result for it.
                 readActivity.finish()
             }
         }
